The record search tests check that the manager gets the no-result toast for 配电箱, but not that the member who owns that private record can find it. The manager check would therefore still pass if the keyword matched nothing for anyone. Cover the member typing a keyword straight from the category list, then a second keyword replacing the first result and opening the right detail.

The last check in emptyKeywordAndNoMatchAreTold enters 配电箱 as manager user 1 and waits for the toast 没有搜索到结果. Its comment gives the reason: the only record matching that keyword is the member's private one. That is a claim about visibility, but the check only sees an absence. If the keyword stopped matching for everybody, because the test data changed or the keyword was sent wrongly, the same toast would appear and the check would still pass. It needs a positive counterpart in which the same keyword, entered by the member, does find the record.

The member is probably user 2 and the private record probably the one titled 配电箱门未上锁, which contains the keyword; both have to agree with the test server's data. I open the search screen as that user and enter 配电箱 without tapping a category. This also covers a keyword typed while the list still holds categories, so the results have to take their place. One row, 配电箱门未上锁, is expected. For the same keyword, user 1 gets the toast and user 2 gets the record, and only the two together show that visibility makes the difference.

A second keyword on the same screen is worth adding, because replacing one keyword's results with another's is where stale rows would show. Entering 脚手架 should leave only 脚手架作业人员未系安全带. Here the way of waiting matters. Both searches give exactly one row, so a wait for a size of 1 would be satisfied at once by the old 配电箱门未上锁 row, before the second answer arrives. I therefore want a small helper, awaitTitles, that compares the whole list of titles with Screens.rows(list). With the old row still present it compares 脚手架作业人员未系安全带 with 配电箱门未上锁 and keeps waiting; it finishes only when the new title stands alone. If results were appended instead of replaced, the two-row list would never equal the expected one, and the wait would not be met.

The helper takes its titles as varargs and compares them in order, so it also suits longer results. It declares throws Exception, as the test methods do, in case TestServer.await throws a checked one. A wait that fails this way probably says less than assertEquals would about which titles were there. I accept that, because an assertion made after a size wait could run too early and fail on a correct screen.

Finally the test taps the remaining row and checks that RecordDetailActivity is started with record_id "2", which should be the id of the 脚手架 record. Tapping after the replacement pins down that the click follows the new data and not the record that held the same position a moment earlier. The manager check keeps its wait for the toast, and the test for the member stands beside it as a method of its own with a fresh screen.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(SearchRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the list shows exactly these titles, in this order. Two searches can give equally
+     * many rows, so a wait on the row count could take the old results for the new ones.
+     */
+    private static void awaitTitles(RecyclerView list, String... titles) throws Exception {
+        TestServer.await(() -> Arrays.asList(titles).equals(Screens.rows(list)));
+    }
+
     /** Types the keyword and presses Enter. */
     private static void enter(SearchRecordActivity search, String keyword) {
         EditText field = search.findViewById(R.id.et_input_keyword);
@@ -98,4 +106,23 @@
         // no-result toast.
         TestServer.await(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void memberFindsOwnPrivateRecordByKeywordAlone() throws Exception {
+        SearchRecordActivity search = openSearch("2");
+        RecyclerView list = search.findViewById(R.id.rv_common_list);
+        // No category is tapped first, so the results take the place of the category list. The
+        // keyword that gives the manager nothing finds the member's own private record.
+        enter(search, "配电箱");
+        awaitTitles(list, "配电箱门未上锁");
+
+        // A second keyword replaces the results of the first.
+        enter(search, "脚手架");
+        awaitTitles(list, "脚手架作业人员未系安全带");
+        // The tap opens the new record, not the one that was in its place before.
+        Screens.row(list, "脚手架作业人员未系安全带").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("record_id"));
+    }
 }
